When an iOS simulator cannot be shut down, shutdownAndRemoveSimulator still returns true, although the device stays registered with its connections closed. Adding the same simulator again then also reports success for that dead entry. Removal can also overlap with an add, so an add may succeed for a device that disappears a moment later.

Removal should report false when shutdown fails, and never run alongside an add. Adding a simulator left over from a failed shutdown should finish that removal and register it afresh, or fail with an InternalException if it still cannot be shut down.

The trouble starts in shutdownAndRemoveSimulator. It closes the connections first, then makes the simulator control call that the log lines describe as the shutdown, and repeats that call once if it throws. When the second attempt throws as well, it logs the error and returns true before reaching removeDevice. The result is therefore true on every path, and a caller has no way to tell a finished removal from an abandoned one.

What is left behind is worse than the wrong answer. The device is still in the DeviceManager, but its connections are already closed. The next addIfSimulator for that serial calls findDevice, gets a non-null device, traces that it already exists and returns isIosSimulator for it, which is true for a simulator. So the add succeeds without preparing anything, and the caller goes on with an entry that is probably unusable.

The second weakness is the lock. It is called iosSimulatorAddRemoveLock, yet its comment says it is held while adding, and the removal method never takes it. An add arriving while a removal is between closeConnections and removeDevice still finds the device, returns true, and then the removal takes the device away. Both problems come from the same gap: the add side does not know that a removal is under way or has failed halfway.

Take a simulator with serial "SIM-1" whose control call throws twice. Under the present lines shutdownAndRemoveSimulator returns true, the device stays registered, and addIfSimulator("SIM-1", null) returns true straight from the early branch. Under the new lines the removal returns false and the device goes into simulatorsPendingRemoval. The following add sees it there and tries the shutdown again, up to two attempts. If that works, the old device is removed and the method falls through to the normal lookup and registration; if it does not, the add throws an InternalException with OPERATION_FAILURE.

Now the overlap, with "SIM-1" healthy and one thread in the middle of removing it. At present a second thread's add can return true during the shutdown call, and a moment later the device is gone. With the lock held for the whole removal, the second thread waits, then findDevice finds nothing for that serial and the add proceeds as for any unknown simulator. The reverse order is covered too: a removal asked for during an add waits until the add has finished.

I consider simply removing the device from the manager even when the shutdown fails. That gives a clean registry, but it loses track of a simulator that is probably still running. The class comment says an add is refused when any simulator is booted, so the caller would then be stuck with a refusal and no registered device on which to ask for the shutdown again. Keeping it registered means getSimulatorDevice, which looks up registered simulators, can still hand it out for another removal.

I also consider reviving the leftover in place by resetting it on the next add. That relies on a device being able to reopen what closeConnections has closed, and nothing in the lines I am working on promises that. Finishing the removal and building a new device uses only steps the class already performs, and it leaves the registration path with a single way to create a usable device.

The leftovers need to be remembered somewhere. I keep them in a static set beside the lock, guarded by it, and compare by identity. Identity matters because a different device object registered later under the same serial must not be mistaken for the old one. This assumes that findDevice returns the same object that was passed to shutdownAndRemoveSimulator, which is probably so for a registry, but I want to confirm it. The cast to IosSimulatorDevice in the add branch is safe because only that type ever enters the set.

The order of steps inside the removal is deliberate. The device enters the set right after closeConnections and leaves it only after removeDevice has returned. If removeDevice itself throws, the exception still reaches the caller as it does now, but the entry remains marked, so a later add does not treat it as healthy. A second direct call to shutdownAndRemoveSimulator is also fine: adding to the set again changes nothing, and a successful shutdown clears the mark.

The two nested try blocks contain the same call and the same debug line, so I turn them into a short loop in shutdownSimulator, still with two attempts and the same two error messages. The add branch and the public method then share finishRemoval, which prevents the two paths from drifting apart. I leave the control call exactly as it stands and go on ignoring whatever it returns, because failure is signalled today only by an exception and I have no reason to change that.

Callers see three differences. The false result is new, but Controller calls shutdownAndRemoveSimulator as a bare statement and ignores the result, so it behaves as before there. The exception for a leftover that still will not shut down is new for a known serial. Controller uses addIfSimulator in an if condition, and InternalException is already what this method throws when the simulator lookup fails, so the type is not a surprise. The third is waiting: a removal can now block behind an add and the other way round.

That waiting is the main risk. The monitor is reentrant, so addIfSimulator can call finishRemoval while holding the lock. A deadlock would need closeConnections, the control call or removeDevice to wait for another thread that itself wants this lock, for instance through a device listener. That is probably not the case, but it has to be checked in DeviceManager before this goes in. It also has to be checked that the control call returns only once the simulator is really down, since the fresh registration follows immediately and a simulator still reported as booted would get the add refused.

Tests should pin down the outcomes with a simulator control that can be made to throw. One failure followed by success gives true and a removed device. Two failures give false, with the device still registered. A following add with a working control removes the old device and registers a different object, and with a control that keeps throwing it raises InternalException rather than returning true. A known, healthy simulator must still return true without any shutdown call, and a known device that is not a simulator must still return false. For the lock, a control call held on a latch should keep a concurrent add from returning until the removal is done.

@@ -4,8 +4,10 @@
  * resolves the simulator through the manager's simulator control, refuses the add when any
  * simulator is booted, then creates an IosSimulatorDevice, adds it and prepares it, removing it
  * again if preparation fails. getSimulatorDevice looks up an already registered simulator by UDID.
- * shutdownAndRemoveSimulator closes its connections, makes up to two attempts on the simulator
- * control call, and then removes it from the manager.
+ * shutdownAndRemoveSimulator takes the same lock, closes its connections, makes up to two attempts
+ * on the simulator control call, and then removes it from the manager. If both attempts fail, the
+ * simulator stays registered and is remembered as pending removal; the next addIfSimulator for it
+ * does not return early but finishes the removal and then registers the simulator afresh.
  */
 package com.torlelin.device.simulator;
 
@@ -20,7 +22,10 @@
 import com.torlelin.utils.OperatingSystemUtil;
 import com.google.common.base.Strings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,14 +33,21 @@
     INSTANCE;
     private static final Logger _log = Logger.getLogger(SimulatorManager.class);
     /**
-     * lock held while adding a simulator
+     * lock held while adding or removing a simulator
      */
     private static final Object iosSimulatorAddRemoveLock = new Object();
+    /**
+     * simulators whose connections were closed for removal but which are not removed from the
+     * device manager yet; compared by identity and guarded by iosSimulatorAddRemoveLock
+     */
+    private static final Set<IosSimulatorDevice> simulatorsPendingRemoval = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Returns false off OSX, when no simulator control is available or when the serial is not a
      * simulator; returns true after a successful add; for a serial already known it returns
-     * whether that device is an iOS simulator.
+     * whether that device is an iOS simulator. A known simulator left over from a failed shutdown
+     * is removed first and then added afresh; if it still cannot be shut down, an
+     * InternalException is thrown.
      */
     public boolean addIfSimulator(String aDeviceSerialNumber, String aDeviceAlias) {
         if (OperatingSystemUtil.isNotOsx()) {
@@ -45,8 +57,15 @@
         synchronized (iosSimulatorAddRemoveLock) {
             Device device = DeviceManager.getInstance().findDevice(aDeviceSerialNumber);
             if (null != device) {
-                _log.trace("add device if simulator - already exists in device manager");
-                return DeviceManager.isIosSimulator(device);
+                if (!simulatorsPendingRemoval.contains(device)) {
+                    _log.trace("add device if simulator - already exists in device manager");
+                    return DeviceManager.isIosSimulator(device);
+                }
+                // The connections of this device are already closed, so it can't be reused as is.
+                _log.debug("add device - simulator is left over from a failed shutdown, finishing its removal first");
+                if (!finishRemoval((IosSimulatorDevice) device)) {
+                    throw new InternalException(null, "Failed to shutdown simulator left over from a previous removal", InternalException.OPERATION_FAILURE);
+                }
             }
             IosSimulatorControl simulatorControl;
             Simulator simulatorInfo;
@@ -119,28 +138,50 @@
     }
 
     /**
-     * Connections are closed before the control call. If both attempts throw, it returns true
-     * without removing the device from the manager; otherwise it removes the device and returns
-     * true, so the result is true on every path.
+     * Connections are closed before the control call, all under the lock that addIfSimulator
+     * holds. Returns true once the device is removed from the manager. If both shutdown attempts
+     * throw, it returns false and the device stays registered until another call of this method,
+     * or the next addIfSimulator for it, manages to shut it down.
      */
     public boolean shutdownAndRemoveSimulator(IosSimulatorDevice aSimulator) {
-        _log.debug("iOS simulator - to remove from device list, first close connection with the simulator");
-        aSimulator.closeConnections();
-        try {
-            _log.debug("iOS simulator - after closing connection with the simulator, shutdown the simulator");
-            DeviceManager.getInstance().getSimulatorControl().isSupported(aSimulator.getSimulator());
-        } catch (Exception e) {
-            _log.error("Failed to shutdown simulator - will try again", e);
+        synchronized (iosSimulatorAddRemoveLock) {
+            _log.debug("iOS simulator - to remove from device list, first close connection with the simulator");
+            aSimulator.closeConnections();
+            // From here on the device is unusable, whether or not the rest of the removal succeeds.
+            simulatorsPendingRemoval.add(aSimulator);
+            return finishRemoval(aSimulator);
+        }
+    }
+
+    /**
+     * Shuts down a simulator whose connections are already closed and removes it from the manager.
+     * Returns false, leaving it registered and pending, if the shutdown fails. The caller must
+     * hold iosSimulatorAddRemoveLock.
+     */
+    private boolean finishRemoval(IosSimulatorDevice aSimulator) {
+        if (!shutdownSimulator(aSimulator)) {
+            return false;
+        }
+        _log.debug("iOS simulator - after shutdown, removing the simulator from the Device Manager");
+        DeviceManager.getInstance().removeDevice(aSimulator);
+        simulatorsPendingRemoval.remove(aSimulator);
+        return true;
+    }
+
+    /**
+     * Makes up to two attempts and returns whether one of them completed without an exception.
+     */
+    private boolean shutdownSimulator(IosSimulatorDevice aSimulator) {
+        for (int attempt = 1; attempt <= 2; attempt++) {
             try {
                 _log.debug("iOS simulator - after closing connection with the simulator, shutdown the simulator");
                 DeviceManager.getInstance().getSimulatorControl().isSupported(aSimulator.getSimulator());
-            } catch (Exception e2) {
-                _log.error("Failed to shutdown simulator for the second time", e2);
                 return true;
+            } catch (Exception e) {
+                _log.error(attempt == 1 ? "Failed to shutdown simulator - will try again"
+                        : "Failed to shutdown simulator for the second time", e);
             }
         }
-        _log.debug("iOS simulator - after shutdown, removing the simulator from the Device Manager");
-        DeviceManager.getInstance().removeDevice(aSimulator);
-        return true;
+        return false;
     }
 }
